The course recommendation strip only copes with well-timed, well-formed input. Choosing a course type or supplying courses before the view exists crashes, and so does supplying null. Courses supplied by the host are replaced by the intent's list whenever the view is rebuilt. An intent extra that is not a list crashes the screen, and stray entries in a list go straight to the adapter.

Both setters should work at any time, with null courses meaning an empty strip. Host-supplied courses should outlast view rebuilds. A malformed extra should be ignored, and unusable entries dropped from either source.

This fragment takes its content from two directions: the host's intent, read while the view is being built, and the two public setters. Each path assumes that the input is well formed and arrives at the right moment. The class comment even says so for the setters: they touch the adapter, so they need onCreateView to have run first. That is a rule the host has to remember, and nothing in the signatures hints at it.

The timing problem is easy to see in setCourseType. It stores the type in mType and then calls setType on mCourseRecommendAdapter without checking that an adapter exists. Before the first view is built that field is null, so the call throws a NullPointerException, although the useful half of the work is already done. The method's own comment explains that a later bindView passes the stored type to the new adapter. An early call therefore needs nothing more than to skip the live adapter when there is none.

setCourseRecommends has the same flaw one level down, in reloadData. The list is cleared, refilled, and then notifyDataSetChanged is called on a null adapter. Take a host that supplies two courses, A and B, before the view is there. Under the present lines mCourseRecommends really does end up holding A and B, and then the call throws. With the notification made conditional, the same call returns normally, and since the adapter is always built over that one list instance, A and B are in place when the view appears.

Fixing only that would leave a trap. onCreateView goes on to initData, which refills the list from EXTRA_COURSE_LIST whenever the extra is present. If the intent carries a single course X, the early A and B would be wiped before anybody sees them. The same loss already happens today without any early call: the host sets A and B on a live view, the view is later rebuilt, and the strip falls back to X. An explicit choice by the host should outrank the launch intent, which is only a starting value.

So the fragment has to remember that a caller supplied courses. I considered inferring this from the list being non-empty, which would avoid a new field, but it gives the wrong answer in two cases. A host that deliberately sets an empty list would see X return on the next rebuild, and a list that was filled from the intent would look as if the host had chosen it. A boolean set in setCourseRecommends says exactly what is meant, and initData returns early when it is true.

Clearing the extra from the activity's intent after the first read would be another way to stop the overwrite. I don't want that: the intent belongs to the activity, other code may well read the same extra, and a newly created fragment in that activity would find nothing to start from. Keeping the decision inside the fragment has no effect on anyone else.

Then there is the shape of the extra. initData casts whatever getSerializableExtra returns to a list of CourseRecommend. If the extra is the string "abc", that cast throws a ClassCastException in the middle of building the view, so a bad launch argument takes the whole screen down. Testing for List first turns it into the case the fragment already handles, that of an absent extra: the list is left as it is. The absent case itself is covered by the same test, because null is not an instance of anything.

A genuine list can still contain the wrong things, because the cast is unchecked and does not look at the elements. Suppose the extra holds X, null and "abc". Today all three land in mCourseRecommends, and the failure surfaces later, probably while the adapter binds a row, far from the cause. Filtering with instanceof CourseRecommend leaves just X, in its original position relative to any other good entries, and it discards nulls without a separate check. It also makes the unchecked cast and its suppression unnecessary.

I apply the filter inside reloadData rather than only in initData, so both sources obey one rule. A typed list from a host can't normally hold a string, but it can hold a null, and a null row is no more useful from there than from the intent. Rejecting the whole list because of one bad entry would be harsher than the situation deserves; showing the good recommendations is the better outcome for a strip like this. For a list made up only of real courses the result is the same as now, entry for entry.

A null list passed to setCourseRecommends needs a decision as well. At present reloadData clears the contents first and then addAll throws, so the caller gets an exception and the data is already gone, with the adapter never told. Treating null as no recommendations is the natural reading, and it ends in a consistent state: an empty list and a notified adapter. It also counts as the host's choice, so the intent does not refill the strip later. Gathering the usable entries before clearing has a small side benefit too: handing in the very list being shown would no longer empty it.

Existing use should not notice any of this. ChatRoomFragment looks the fragment up by id through its child fragment manager and calls setCourseType with LIVE; the signature is the same, and when the adapter exists the type is still forwarded to it immediately. A host that never calls setCourseRecommends keeps getting the intent's list on each rebuild. The visible differences are confined to calls that used to throw, entries that were not courses, and host courses that used to be overwritten.

Several comments become wrong and have to move with the code: the class comment's warning about call order and its account of the refill, the note on mCourseRecommends about always notifying the adapter, the remark in onCreateView that intent data is reloaded on later calls, and the line on reloadData saying that its input must not be null. Leaving any of them would tell the next reader to obey a rule that no longer exists.

A test should pin the ordering first: set A and B before the view is created with X in the intent, create the view, and expect A and B; then build the view again and expect the same. The next case sets a null list on a live view and expects an empty strip that stays empty after a rebuild. For the intent, a string extra should leave the strip empty without an exception, and X, null, "abc" should give only X. One last check is that an early setCourseType call does not throw and that the adapter built afterwards receives that type.

@@ -1,10 +1,11 @@
 /*
  * Shows course recommendations as a horizontally scrolling RecyclerView list. The root view is
  * inflated once and cached, but each onCreateView call rebuilds the layout manager and adapter
- * over the same mCourseRecommends list. It then refills that list from the host activity's intent
- * extra "EXTRA_COURSE_LIST" when that extra is present. Callers can later swap the contents with
- * setCourseRecommends or change the adapter's type with setCourseType. Both touch the adapter, so
- * they need onCreateView to have run first.
+ * over the same mCourseRecommends list. Until a caller has supplied courses, it then refills that
+ * list from the host activity's intent extra "EXTRA_COURSE_LIST" when that extra holds a list.
+ * Callers can swap the contents with setCourseRecommends or change the adapter's type with
+ * setCourseType, before or after onCreateView has run. Values set early are kept and reach the
+ * adapter once it is built. Courses set by a caller take precedence over the intent from then on.
  */
 package com.netease.nim.uikit.business.session.fragment;
 
@@ -27,9 +28,14 @@
 public class CourseRecommendFragment extends Fragment {
     /**
      * reloadData clears and refills this one instance in place, then notifies the adapter that was
-     * built with it.
+     * built with it, if there is one yet.
      */
     private List<CourseRecommend> mCourseRecommends = new ArrayList<>();
+    /**
+     * True once setCourseRecommends has been called, even with an empty list. From then on the
+     * intent extra no longer refills mCourseRecommends when the view is rebuilt.
+     */
+    private boolean mCoursesSetByCaller;
     private RecyclerView mRecyclerView;
     private CourseRecommendAdapter mCourseRecommendAdapter;
     private Type mType;
@@ -63,8 +69,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // On later calls the cached root is returned after views are rebound and intent data
-        // reloaded, so a fresh adapter replaces the old one each time.
+        // On later calls the cached root is returned after views are rebound, so a fresh adapter
+        // replaces the old one each time. Intent data is reloaded as well, unless a caller has
+        // supplied courses in the meantime.
         if (self == null) {
             self = inflater.inflate(R.layout.hlhk_fragment_course_recommend, container, false);
         }
@@ -95,36 +102,53 @@
     }
 
     /**
-     * The input must not be null, because ArrayList.addAll throws on a null collection.
+     * Shows the usable entries of the input, or nothing when it is null. They are gathered before
+     * the current contents are cleared, so the input may be the shown list itself.
      */
-    private void reloadData(List<CourseRecommend> courseRecommends) {
+    private void reloadData(@Nullable List<?> candidates) {
+        List<CourseRecommend> usable = usableCourses(candidates);
         mCourseRecommends.clear();
-        mCourseRecommends.addAll(courseRecommends);
-        mCourseRecommendAdapter.notifyDataSetChanged();
-    }
-
-    @SuppressWarnings("unchecked")
-    private void initData() {
-        // The cast is unchecked, so elements are not verified as CourseRecommend until the adapter
-        // reads them.
-        List<CourseRecommend> courseRecommends = (List<CourseRecommend>)
-                getActivity().getIntent().getSerializableExtra("EXTRA_COURSE_LIST");
-        if (courseRecommends != null) {
-            reloadData(courseRecommends);
+        mCourseRecommends.addAll(usable);
+        // Before the first onCreateView there is no adapter; it will be built over this list.
+        if (mCourseRecommendAdapter != null) {
+            mCourseRecommendAdapter.notifyDataSetChanged();
         }
     }
 
-    public void setCourseRecommends(List<CourseRecommend> courseRecommends) {
+    private void initData() {
+        // The intent only provides the starting contents, so it must not replace courses that a
+        // caller has chosen.
+        if (mCoursesSetByCaller) {
+            return;
+        }
+
+        // The extra comes from whoever started the activity. Anything that is not a list is
+        // treated like a missing extra, and reloadData checks the elements.
+        Object extra = getActivity().getIntent().getSerializableExtra("EXTRA_COURSE_LIST");
+        if (extra instanceof List) {
+            reloadData((List<?>) extra);
+        }
+    }
+
+    /**
+     * May be called before the view exists. The given courses replace those from the intent and
+     * are kept when the view is rebuilt. A null list means no recommendations, and null entries
+     * are skipped.
+     */
+    public void setCourseRecommends(@Nullable List<CourseRecommend> courseRecommends) {
+        mCoursesSetByCaller = true;
         reloadData(courseRecommends);
     }
 
     /**
-     * Both the field and the live adapter are updated, so a later bindView passes the same type to
-     * the new adapter.
+     * Both the field and the live adapter, if any, are updated, so a later bindView passes the same
+     * type to the new adapter. May be called before the view exists.
      */
     public void setCourseType(Type type) {
         mType = type;
-        mCourseRecommendAdapter.setType(type);
+        if (mCourseRecommendAdapter != null) {
+            mCourseRecommendAdapter.setType(type);
+        }
     }
 
     private List<CourseRecommend> getCourses() {
@@ -136,4 +160,21 @@
         return list;
     }
 
+    /**
+     * Returns the entries that are courses, in their given order. Nulls and objects of any other
+     * class are left out, and a null input gives an empty list.
+     */
+    private static List<CourseRecommend> usableCourses(@Nullable List<?> candidates) {
+        List<CourseRecommend> usable = new ArrayList<>();
+        if (candidates == null) {
+            return usable;
+        }
+        for (Object candidate : candidates) {
+            if (candidate instanceof CourseRecommend) {
+                usable.add((CourseRecommend) candidate);
+            }
+        }
+        return usable;
+    }
+
 }
